The legacy data migration leaves no trace in the log. A failed QQ authorization revoke throws its error away, and nothing records that the migration ran, what flag value triggered it, or how many records were stripped. That makes problems after an upgrade hard to diagnose.

migrateLegacyData reads the "app_migrate" setting. Unless the value is exactly "true_version1", it revokes the QQ authorization, blanks the stored user id, and strips every record of its UID, object id and sync flag. All of this happens silently. The UMAuthListener callbacks only release the share API. onError receives a Throwable and drops it, so a failed revoke looks the same as a successful one. If a user reports lost or duplicated records after an upgrade, nothing shows whether the migration ran, or ran again, or whether the revoke failed.

I want log lines at the points that matter. The first goes just after the skip check, and it includes the stored flag value, so a rerun caused by an unexpected value can be told apart from a first run. The second is one line in each revoke callback, with the throwable passed to the warning in onError so the stack trace is kept. The third is one summary line after the list is written back, giving the record count. I use android.util.Log, which the platform already provides since the file builds on android.app.Activity, and a private TAG constant in the Android style. I don't show anything to the user. The confirm popup already explains the re-login, and a failed revoke is not something the user can act on.

Nothing else changes. The callbacks still release the share API in the same order. The flag is still written last. UID_KEY keeps its name and mutability, so callers and the test that reruns the migration behave as before. config may be null when nothing is stored, and string concatenation turns that into "null" instead of throwing. The int argument in the callbacks is logged as a plain code because I don't want to read meaning into it. A test could check that a second call after a successful run logs nothing, since the early return comes before the first log line.

For example, with "true_version0" stored, today the migration runs with no output. Now the log shows "Starting legacy data migration, stored flag: true_version0". With three stored records, the run now ends with "Cleared cloud identity of 3 records". A revoke that fails now leaves a warning with its throwable, where today nothing appears.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.lantetia.tallybook.app.App;
@@ -30,11 +31,14 @@
      */
     public static String UID_KEY = "keyuid";
 
+    private static final String TAG = "LegacyDataMigrator";
+
     public static void migrateLegacyData(Activity activity) {
         String config = SettingsUtils.getString("app_migrate");
         // Only the exact value "true_version1" skips the migration; any other stored value, or
         // none, runs it again.
         if (!TextUtils.isEmpty(config) && config.equals("true_version1")) return;
+        Log.i(TAG, "Starting legacy data migration, stored flag: " + config);
 
         if (UMShareAPI.get(activity).isAuthorize(activity, SHARE_MEDIA.QQ)) {
             new XPopup.Builder(activity)
@@ -53,6 +57,7 @@
 
                     @Override
                     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                        Log.i(TAG, "QQ authorization revoked, code " + i);
                         if (UMShareAPI.get(activity) != null) {
                             UMShareAPI.get(activity).release();
                         }
@@ -60,6 +65,7 @@
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                        Log.w(TAG, "Failed to revoke QQ authorization, code " + i, throwable);
                         if (UMShareAPI.get(activity) != null) {
                             UMShareAPI.get(activity).release();
                         }
@@ -67,6 +73,7 @@
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media, int i) {
+                        Log.w(TAG, "QQ authorization revoke cancelled, code " + i);
                         if (UMShareAPI.get(activity) != null) {
                             UMShareAPI.get(activity).release();
                         }
@@ -85,6 +92,7 @@
             record.setSynchronized(false);
         }
         App.mmkv.encode("note", new Gson().toJson(list));
+        Log.i(TAG, "Cleared cloud identity of " + list.size() + " records");
 
         clearLegacyState();
 
